The stage-wise approval summary fails outright for an entity that has no status comments yet, although its stages are known and could be listed. It also reads every page of an entity's status comments even after the newest ones have settled each stage reached so far, so long-lived entities pay for list calls that cannot change the answer.

An entity without comments should get a summary with all its stages marked upcoming, and reading should stop once older comments can add nothing. The summary code should also be split into readable steps. All other summaries must stay as they are.

getApprovalSummary does everything in one body: it pages through the status comments, works out the current stage, fetches approval levels for each visited stage, filters them, decides a state, fills in the unvisited stages and sorts the outcome. Two faults sit inside that body, and its length makes both easy to miss.

The first is the entity without comments. On the first pass currentStageId is null, so the code calls getJSONObject(0) on the comment array without checking that it has an element. With an empty array that call throws, and the whole summary is lost. Nothing about the entity is actually broken: its stage list has been read by then, and the only thing missing is a current stage.

The answer for such an entity follows from the states already in use. A stage is visited, completed, cancelled or in progress only because a comment says so, and it is skipped only because a later stage has been reached. With no comments none of these can be claimed, so every stage is upcoming. I considered calling the first stage in progress, but that would invent a visit that nothing records, and the entry would have no commented_by, commented_on or status to carry.

So the page loop ends when a page holds no comments, which leaves currentStageIndex null. The loop over unvisited stages then has to tolerate that null, because today it calls longValue() on it straight away. A stage counts as skipped only when there is a current index and the stage's own index is below it. For an entity with stages 1, 2 and 3 and no comments, the present code throws; the new code gives three entries, all upcoming, ordered by stage_index, each with has_approvals taken from the level count.

The empty-page check belongs ahead of the read of has_more_rows. An empty page has nothing to process, so the list information no longer matters, and a response that leaves out the comment list altogether takes the same path. If a later page ever came back empty, the scan would end with the current stage already known, which is also right.

The second fault is the paging. The inner scan breaks when stageIds is empty, but that only leaves the loop over the current page; the outer loop goes on for as long as has_more_rows is true. Worse, stageIds often never empties. A stage is taken only when its index is no greater than the current one, so stages ahead of the current one stay in the set to the end. For an entity in the middle of its life the early exit never fires at all.

Take five stages with indexes 1 to 5, the current one at index 3, and 250 comments of which the newest ten already cover stages 3, 2 and 1. With a row_count of 100 the present code asks for pages starting at 1, 101 and 201, and the second and third can contribute nothing because stages 4 and 5 fail the index test. In the new code the scan ends as soon as stage 1 is taken, so only the first page is requested. The entries are the same: three visited stages and two upcoming ones.

The right question is therefore whether any stage at or before the current one still lacks an entry, not whether the set is empty. I put that in a small helper, isReachedStageLeft, which walks the stage list and looks for an id still in stageIds with a stage_index up to the current one. When it finds none, the scan sets has_more_rows to false and breaks, which ends both loops. Setting the flag is enough because it is assigned from the response before the comments of that page are walked.

This relies on the stage list and the stage object inside a comment carrying the same stage_index for the same stage. That is probably so, since both describe the same record, and the present code already mixes the two: it takes currentStageIndex from a comment and compares it with indexes from the list when choosing between skipped and upcoming. A module that supplies its own stage list should be checked for this.

A skipped stage still costs a full read. If stage 2 was never visited, nothing in the newest comments proves that, and an older comment might mention it, so the scan has to reach the last page. I would rather keep that than guess, because stopping early would turn a stage that was really visited long ago into a skipped one.

For the structure, I move the self-contained parts into private methods: reading one page of comments, fetching the levels of one stage, dropping levels that are neither approved nor denied, and choosing the state of a visited stage. I keep them private rather than adding hooks, since this class is extended by module listeners such as PRApprovalListener and nothing here calls for a new extension point. The public modifyApprovalLevelForSummary is still called on the full level list, so a module that overrides it sees what it sees now.

Order matters in two of these steps. The display names are added before the filter, and hasApproval is computed between the fetch and the filter, so a stage whose only level is still pending reports has_approvals as true with an empty approval_levels list. That must survive the split. The state method also keeps its precedence: a completing status wins over a rejecting one, and either wins over being the current stage.

The results also take a detour today: they go into a JSONArray, are copied into an ArrayList for sorting, and are then copied by hand into an array for setData. Collecting them in the ArrayList from the start drops one copy, and toArray replaces the other. The sort is untouched and stable, and insertion order is the same, so equal indexes come out as before.

Tests should pin down an entity with no comments, where every stage is upcoming and nothing is thrown; an entity whose reached stages all appear on the first page while has_more_rows is true, where only one comment page is requested; and one with a skipped stage, where all pages are read and the state is skipped. One further case should mix a pending and an approved level in the same stage, to hold has_approvals and the filtered list in place together.

@@ -188,6 +188,7 @@
     /**
      * Builds the stage wise approval summary for the given entity.
      * Returns null when the module has no stage column.
+     * An entity without status comments has not reached any stage, so all its stages are upcoming.
      */
     public APIResult getApprovalSummary(Long entityId, String module, APIRequest apiRequest) throws Exception {
         // Throws if no handler is registered for the module, because the handler is used without a
@@ -195,11 +196,9 @@
         MLAModuleHandler mlaModuleHandler = mlaUtil.getMlaModuleHandler(module);
         String stageColumn = mlaModuleHandler.getStageColumn();
         if(stageColumn != null){
-            String URL_SEPERATOR = "/";
             // The stage entity is named after the module; getStageJsonForEntity reads its list
             // from the key with an added "s".
             String stageEntityName = module + "_stage";
-            String statusComment = "status_comment";
             JSONArray stageJSON = getStageJsonForEntity(stageEntityName, apiRequest, entityId);
             // Ids are kept in a set, so a repeated stage id in the stage list produces one entry
             // only.
@@ -212,24 +211,19 @@
             int row_count = 100;
             Long currentStageId = null;
             Long currentStageIndex = null;
-            JSONArray resultArray = new JSONArray();
+            ArrayList<JSONObject> resultList = new ArrayList<JSONObject>();
             // walk the status comments from the latest one to find the last visit of each stage
             while(has_more_rows){
-                JSONObject listInfo = new JSONObject();
-                listInfo.put("sort_field", "id");
-                listInfo.put("sort_order", "desc");
-                listInfo.put("start_index", start_index);
-                listInfo.put("row_count", row_count);
-                // Builds the status comments path, for example the module path +
-                // "/42/status_comments" for entity 42.
-                String statusCommentsURL = Entity.getByName(module).getPath() + URL_SEPERATOR + entityId + URL_SEPERATOR + statusComment + "s";
-                JSONObject statusCommentsResult = SDPAPIUtil.invokeListAPICall(module + "_" + statusComment, listInfo, statusCommentsURL, apiRequest.userId, true, false).er.getResultJSON(EntityOperation.GET);
-                JSONArray statusCommentsArray = statusCommentsResult.optJSONArray(statusComment + "s");
+                JSONObject statusCommentsResult = getStatusCommentsPage(entityId, module, apiRequest, start_index, row_count);
+                JSONArray statusCommentsArray = statusCommentsResult.optJSONArray("status_comments");
+                // Without any comment the current stage stays null and no stage counts as visited.
+                if(statusCommentsArray == null || statusCommentsArray.length() == 0){
+                    break;
+                }
                 has_more_rows = statusCommentsResult.optJSONObject("list_info").optBoolean("has_more_rows");
                 if(currentStageId == null){
                     // The first page is sorted newest first, so its first comment fixes the
-                    // current stage. This assumes the entity has at least one status comment; an
-                    // empty first page makes getJSONObject(0) throw.
+                    // current stage.
                     JSONObject stage = statusCommentsArray.getJSONObject(0).getJSONObject("stage");
                     currentStageId = stage.getLong("id");
                     currentStageIndex = stage.getLong("stage_index");
@@ -247,50 +241,12 @@
                     // skipped here.
                     if(stageIds.contains(stageId) && currentStageIndex >= stageIndex){
                         stageIds.remove(stageId);
-                        String approvalLevelURL = Entity.getByName(module).getPath() + URL_SEPERATOR + entityId + "/approval_levels";
-                        // Only levels that are not deleted and belong to this stage, ordered by id
-                        // ascending.
-                        JSONObject searchCriteria = mlaUtil.getSearchCriteria("deleted", false, "=");
-                        JSONArray children_criteria = new JSONArray();
-                        children_criteria.put(mlaUtil.getChildCriteria("stage.id", stageId, "=", "AND"));
-                        searchCriteria.put("children", children_criteria);
-                        JSONObject levelListInfo = new JSONObject();
-                        levelListInfo.put("sort_field", "id");
-                        levelListInfo.put("sort_order", "asc");
-                        levelListInfo.put("search_criteria", searchCriteria);
-                        JSONArray fieldsReq = new JSONArray();
-                        fieldsReq.put("level");
-                        fieldsReq.put("stage");
-                        fieldsReq.put("status");
-                        fieldsReq.put("action_taken_by");
-                        fieldsReq.put("action_taken_on");
-                        levelListInfo.put("fields_required", fieldsReq);
-                        JSONArray approvalLevelsArray = SDPAPIUtil.invokeListAPICall(MultiLevelApprovalUtil.getInstance().getApprovalLevelEntityName(module), levelListInfo, approvalLevelURL, apiRequest.userId, true, false).er.getResultJSON(EntityOperation.GET).optJSONArray("approval_levels");
-                        // Runs before the status filter, so every level gets a display name,
-                        // including levels that are removed below.
-                        approvalLevelsArray = modifyApprovalLevelForSummary(approvalLevelsArray);
+                        JSONArray approvalLevelsArray = getStageApprovalLevels(entityId, module, stageId, apiRequest);
                         // This is computed before the filter below, so has_approvals is true for a
                         // stage whose levels exist but none is approved or denied yet.
                         boolean hasApproval = approvalLevelsArray.length() > 0;
-                        // keep only the levels which are approved or denied
-                        for(int index = approvalLevelsArray.length() - 1; index >= 0; index--){
-                            JSONObject approval = approvalLevelsArray.getJSONObject(index);
-                            if(!MultiLevelApprovalUtil.denied.equals(approval.getJSONObject("status").getLong("id")) && !MultiLevelApprovalUtil.approved.equals(approval.getJSONObject("status").getLong("id"))){
-                                approvalLevelsArray.remove(index);
-                            }
-                        }
-                        String state = "visited";
-                        // Order of the checks matters. A completing status wins over a rejecting
-                        // one, and both win over being the current stage. With the default empty
-                        // status lists, only the current stage is in_progress and every other
-                        // visited stage is just visited.
-                        if(stageApprovalStatuses().contains(statusId)){
-                            state = "completed";
-                        }else if(stageRejectedStatuses().contains(statusId)){
-                            state = "cancelled";
-                        }else if(currentStageId.equals(stageId)){
-                            state = "in_progress";
-                        }
+                        retainActionedLevels(approvalLevelsArray);
+                        String state = getVisitedStageState(stageId, statusId, currentStageId);
                         JSONObject resultObject = new JSONObject();
                         resultObject.put("state", state);
                         resultObject.put("commented_by", statusCommentsJSONObject.getJSONObject("commented_by"));
@@ -300,10 +256,12 @@
                         resultObject.put("comment", statusCommentsJSONObject.optString("comment"));
                         resultObject.put("status", statusCommentsJSONObject.getJSONObject("status"));
                         resultObject.put("approval_levels", approvalLevelsArray);
-                        resultArray.put(resultObject);
-                        // Ends the scan of this page once every stage has an entry. Paging still
-                        // goes on while the server reports has_more_rows.
-                        if(stageIds.isEmpty()){
+                        resultList.add(resultObject);
+                        // Ends the scan and the paging once every stage up to the current one has
+                        // an entry. Stages after the current one are never taken from comments, so
+                        // older comments cannot add anything.
+                        if(!isReachedStageLeft(stageJSON, stageIds, currentStageIndex)){
+                            has_more_rows = false;
                             break;
                         }
                     }
@@ -322,18 +280,16 @@
                     // Compares against the current stage found from the newest comment. For
                     // example, with the current index at 3, an unvisited stage with index 2 is
                     // skipped and one with index 5 is upcoming.
-                    String state = stageIndex.longValue() < currentStageIndex.longValue() ? "skipped" : "upcoming";
+                    // Without a current stage nothing can be skipped, so every stage is upcoming.
+                    boolean isSkipped = currentStageIndex != null && stageIndex.longValue() < currentStageIndex.longValue();
+                    String state = isSkipped ? "skipped" : "upcoming";
                     resultObject.put("state", state);
                     resultObject.put("stage", stageObject);
                     // Upcoming and skipped stages have no comment data, so their approval flag
                     // comes from a level count instead of the fetched levels.
                     resultObject.put("has_approvals", mlaUtil.getApprovalLevelCount(entityId, stageId, module, null).intValue() > 0);
-                    resultArray.put(resultObject);
+                    resultList.add(resultObject);
                 }
-            }
-            ArrayList<JSONObject> resultList = new ArrayList<JSONObject>(resultArray.length());
-            for(int i=0; i< resultArray.length(); i++){
-                resultList.add(resultArray.getJSONObject(i));
             }
             // Entries arrive in visit order, so they are reordered by stage_index ascending.
             // List.sort is stable, so equal indexes keep their insertion order.
@@ -342,10 +298,7 @@
                 Long id2 = second.getJSONObject("stage").getLong("stage_index");
                 return id1.compareTo(id2);
             });
-            JSONObject[] sortedArray = new JSONObject[resultList.size()];
-            for(int i=0; i< resultList.size(); i++){
-                sortedArray[i] = resultList.get(i);
-            }
+            JSONObject[] sortedArray = resultList.toArray(new JSONObject[resultList.size()]);
             EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("approval_summary");
             APIResult result = new APIResult(er);
             result.er.setData(sortedArray);
@@ -368,6 +321,80 @@
     }
 
     /**
+     * Reads one page of the status comments of the given entity, latest comment first.
+     * @param startIndex    position of the first comment of the page, counted from 1
+     * @param rowCount    maximum number of comments in the page
+     * @return response which holds the status_comments and their list_info
+     */
+    private JSONObject getStatusCommentsPage(Long entityId, String module, APIRequest apiRequest, int startIndex, int rowCount) throws Exception {
+        JSONObject listInfo = new JSONObject();
+        listInfo.put("sort_field", "id");
+        listInfo.put("sort_order", "desc");
+        listInfo.put("start_index", startIndex);
+        listInfo.put("row_count", rowCount);
+        // Builds the status comments path, for example the module path + "/42/status_comments" for
+        // entity 42.
+        String statusCommentsURL = Entity.getByName(module).getPath() + "/" + entityId + "/status_comments";
+        return SDPAPIUtil.invokeListAPICall(module + "_status_comment", listInfo, statusCommentsURL, apiRequest.userId, true, false).er.getResultJSON(EntityOperation.GET);
+    }
+
+    /**
+     * Returns whether a stage up to the current one is still without an entry in the summary.
+     * @param stageJSON    all stages of the entity
+     * @param stageIds    ids of the stages which have no entry yet
+     * @param currentStageIndex    stage_index of the current stage
+     */
+    private boolean isReachedStageLeft(JSONArray stageJSON, HashSet<Long> stageIds, Long currentStageIndex) throws Exception {
+        for(int i=0; i< stageJSON.length(); i++){
+            JSONObject stage = stageJSON.getJSONObject(i);
+            if(stageIds.contains(stage.getLong("id")) && stage.getLong("stage_index") <= currentStageIndex){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the approval levels of one stage of the given entity, whatever their status is.
+     * @param stageId    id of the stage whose levels are read
+     */
+    private JSONArray getStageApprovalLevels(Long entityId, String module, Long stageId, APIRequest apiRequest) throws Exception {
+        String approvalLevelURL = Entity.getByName(module).getPath() + "/" + entityId + "/approval_levels";
+        // Only levels that are not deleted and belong to this stage, ordered by id ascending.
+        JSONObject searchCriteria = mlaUtil.getSearchCriteria("deleted", false, "=");
+        JSONArray children_criteria = new JSONArray();
+        children_criteria.put(mlaUtil.getChildCriteria("stage.id", stageId, "=", "AND"));
+        searchCriteria.put("children", children_criteria);
+        JSONObject levelListInfo = new JSONObject();
+        levelListInfo.put("sort_field", "id");
+        levelListInfo.put("sort_order", "asc");
+        levelListInfo.put("search_criteria", searchCriteria);
+        JSONArray fieldsReq = new JSONArray();
+        fieldsReq.put("level");
+        fieldsReq.put("stage");
+        fieldsReq.put("status");
+        fieldsReq.put("action_taken_by");
+        fieldsReq.put("action_taken_on");
+        levelListInfo.put("fields_required", fieldsReq);
+        JSONArray approvalLevelsArray = SDPAPIUtil.invokeListAPICall(MultiLevelApprovalUtil.getInstance().getApprovalLevelEntityName(module), levelListInfo, approvalLevelURL, apiRequest.userId, true, false).er.getResultJSON(EntityOperation.GET).optJSONArray("approval_levels");
+        // Every level gets a display name here, including levels that the summary drops later.
+        return modifyApprovalLevelForSummary(approvalLevelsArray);
+    }
+
+    /**
+     * Keeps only the levels which are approved or denied. Changes the given array in place.
+     */
+    private void retainActionedLevels(JSONArray levelArray) throws Exception {
+        // Runs backwards, so removing a level does not shift the ones still to be checked.
+        for(int index = levelArray.length() - 1; index >= 0; index--){
+            Long levelStatusId = levelArray.getJSONObject(index).getJSONObject("status").getLong("id");
+            if(!MultiLevelApprovalUtil.denied.equals(levelStatusId) && !MultiLevelApprovalUtil.approved.equals(levelStatusId)){
+                levelArray.remove(index);
+            }
+        }
+    }
+
+    /**
      * This is the abstract method implemented by Module list to get the extra information for the users which will be shown in the mail.
      * @return queryString
      */
@@ -387,6 +414,25 @@
      */
     protected ArrayList<Long> stageRejectedStatuses() throws Exception{
         return new ArrayList<Long>();
+    }
+
+    /**
+     * Returns the summary state of a stage which has at least one status comment.
+     * @param stageId    id of the visited stage
+     * @param statusId    id of the status set by the latest comment of the stage
+     * @param currentStageId    id of the stage the entity is in now
+     */
+    private String getVisitedStageState(Long stageId, Long statusId, Long currentStageId) throws Exception {
+        // Order of the checks matters. A completing status wins over a rejecting one, and both win
+        // over being the current stage. With the default empty status lists, only the current stage
+        // is in_progress and every other visited stage is just visited.
+        if(stageApprovalStatuses().contains(statusId)){
+            return "completed";
+        }
+        if(stageRejectedStatuses().contains(statusId)){
+            return "cancelled";
+        }
+        return currentStageId.equals(stageId) ? "in_progress" : "visited";
     }
 
     /**
